The maintenance list row always shows the full content text under the room and time. Some list screens only need a compact overview. Callers should be able to hide the detail line per row instead of building a second view. Every existing screen must keep looking exactly as it does now.

Right now `updateData` always fills `tv_detail` with `"" + model.getContent()` and never touches the view's visibility. So the content line is always there, and a null content even shows as the word null. The view offers one knob today, the double-click listener with its getter and setter. There is no way to say "show this record without its detail". The same view is probably used by both the maintain and the maintain-history adapters. A per-instance switch is therefore more useful than a second layout or a second item class.

I want a plain boolean property on the view, `showDetail`, with an `isShowDetail` getter and a `setShowDetail` setter. This follows the getter/setter pattern the listener already uses. It defaults to true, so both adapters, which construct the view with `(AppHolder.getApp(), null)` and set nothing else, keep the present output. Making the choice depend on the model, for example hiding the line when the content is empty, would silently change existing rows. It would also make the behaviour harder to predict, so I keep it an explicit caller choice.

The visibility has to be applied on every `updateData` call, in both directions, using `View.VISIBLE` and `View.GONE`. If an instance is toggled and bound again, it must not keep a stale state. That needs an import of `android.view.View`. GONE is better than INVISIBLE because the point is a more compact row, not a blank gap. I still set the text when the line is hidden, so flipping the flag back shows current data. The status label logic and its colors stay exactly as they are.

Take a record whose content is "门锁故障". Today the row shows that text in `tv_detail`. With the new property left at its default, it still shows the text and the view is VISIBLE. After `setShowDetail(false)` the text is still assigned, but `tv_detail` is GONE and the row collapses to area, room, time and status. A test should bind one model twice, once with the flag true and once false, and check the visibility of `tv_detail` each time. It should also check that a freshly constructed view reports `isShowDetail()` as true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,11 @@
 public class MaintainItemView extends GpMiscListViewItem<MaintainHistoryModel>
 {
     private ClickListeners.DualClickListener<MaintainHistoryModel> onDoubleClickLitener;
+
+    /**
+     * 是否显示详情
+     */
+    private boolean showDetail = true;
 
     /**
      * 房间面积
@@ -62,6 +68,16 @@
         this.onDoubleClickLitener = onDoubleClickLitener;
     }
 
+    public boolean isShowDetail()
+    {
+        return showDetail;
+    }
+
+    public void setShowDetail(boolean showDetail)
+    {
+        this.showDetail = showDetail;
+    }
+
     @Override
     protected void updateData(MaintainHistoryModel model, int position)
     {
@@ -72,6 +88,7 @@
         tv_house_name.setText("" + model.getRoomName());
         tv_time.setText("" + model.getAppointmentTime());
         tv_detail.setText("" + model.getContent());
+        tv_detail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 
         // Status 0 shows wait_todo in red_e3, and status 1 shows in_maintenance in red_f5. No
         // branch covers 2, so a status of 2, like any other value, shows completed in blue_1a.
